Replacing the notes while a title search is active throws the search away. updateUsers shows every note it is given, so re-sorting or reloading mid-search fills the screen with notes that don't match what the user typed. A search still running at that moment can also finish late and put the old notes back. An active search should carry over to the new notes until it is cleared with an empty query, isSearchEmpty should be told when such an update changes what is shown, and late or out-of-order results must never win. Title matching itself stays as it is.

The adapter draws its rows from noteFilterList, and two paths write to it. A finished filter pass stores its matches there, and updateUsers points both list and noteFilterList at the list it receives. Neither path knows about the other. In particular, nothing remembers the query, because it exists only as the constraint argument while a pass runs. When updateUsers is called, the adapter has no means of telling that a search is active.

The diary activity calls updateUsers with a sortedList and with noteDataList, so replacing the notes is an ordinary event there. Take the titles "Grocery", "Travel plan" and "Growth chart" with the query "gro". The filter leaves "Grocery" and "Growth chart". If updateUsers then receives the same three notes in the order "Growth chart", "Grocery", "Travel plan", the present code shows all three rows, although the user has not cleared the search. With the query remembered, the rows become "Growth chart" and "Grocery", in the new order and without "Travel plan".

The first need is therefore state: the text of the last published search, kept in searchText and empty when there is none. I set it in publishResults and not in performFiltering, because publishResults runs on the main thread, where updateUsers also has to run since it redraws. That keeps searchText on a single thread. The query and the rows it produced also change together, so updateUsers never applies a query whose results have not been shown yet.

The second need is a way to match titles outside the filter pass. The loop over the titles sits inside performFiltering, so I move it into matchingNotes, which takes the notes and the query. The rule does not change: both sides are lowercased with Locale.ROOT, and the title must contain the query. An empty query still returns the very list that was passed in and not a copy. That matters because, with no search active, updateUsers must leave noteFilterList as the caller's own object, so that later changes to that list still reach the rows as they do today.

updateUsers could instead start a new pass through the filter with the remembered text. I decide against it because the pass is asynchronous. Until it published, the rows would have to show either all the new notes, which is the fault being fixed, or the old matches, which may contain notes that have just gone. Matching directly in updateUsers means the rows are right when the call returns. The cost is one loop over the titles on the main thread, which should be small for a personal notes list.

The other problem is timing. performFiltering runs on a worker thread and reads list there. If updateUsers runs after that read but before publishResults, the present code overwrites the fresh rows with matches from the replaced list. Remembering the query does not cure this, so each pass has to carry evidence of which notes it used.

Comparing list objects would be the obvious evidence, but it fails when a caller changes its own list and passes the same object again, which is likely with a field such as noteDataList. I use a counter instead: listVersion goes up on every updateUsers call, and a pass carries the value it started with in a small SearchPass holder next to its matches. Suppose a pass for "gro" starts at version 0 and updateUsers raises the counter to 1 before the pass publishes. The present code installs the old matches. The new code sees that 0 is not 1 and matches the current list again in publishResults.

The order of the reads and writes matters here. updateUsers assigns list first and then raises listVersion, while the worker reads listVersion first and then list. With the counter marked @Volatile, a worker that sees the new version also sees the new list. The opposite mix, an old version with the new list, only causes one unnecessary rematch. The increment itself needs no lock, because only updateUsers writes the counter.

There is a related ordering problem between queries. getFilter builds a new Filter on every call, and each Filter has its own worker. If a caller asks for the filter on each keystroke, a slow pass for "g" can publish after the pass for "gr". That now matters more, because the late query would also be remembered and applied to the next update. Keeping one Filter per adapter makes the passes run one after another. I create it lazily, so it is still constructed on the first getFilter call and not together with the adapter.

isSearchEmpty has to follow the rows. If "gro" is active and updateUsers brings only "Travel plan", the present code shows that one note and reports nothing. The new code shows no rows, so a screen that relies on the callback must hear true, or it would stay blank without its empty message. I call it from updateUsers only while searchText is not empty, before the redraw, just as publishResults does. Updates without a search stay as silent as they are now, and the property's comment has to mention the additional call.

Two smaller cases follow from the new publishResults. A pass that delivers no values makes the present cast to ArrayList fail with an exception, while the safe cast to SearchPass gives null and leads to the same rematch as an outdated version. A null constraint still becomes the text "null" through toString, as it does today. I leave that alone, because the way to end a search is an empty query.

Two things about the activity still have to be checked. If it uses updateUsers(noteDataList) to end a search, it must now filter with an empty query as well, because updateUsers alone no longer brings back every note. Also, after an update during a search, row positions refer to the matches, as they already do after any search. Any code that receives a row position should resolve it against noteFilterList and not against its own full list.

A test should pin down the "gro" example with the re-sorted notes, then filter with an empty query and expect all three notes. It should check that updating to "Travel plan" alone reports true, and that an update with no search reports nothing and leaves noteFilterList the same object as the argument. The timing case needs an updateUsers call between the two halves of a pass, once with a new list and once with the same list object changed in place. In both cases the rows must come from the current notes.

@@ -4,6 +4,7 @@
  * cellClickListener. A long press or the row's option button opens a popup: its Share item calls
  * shareTextClickListener, and any other item calls moveToTrashClickListener with the row position.
  * getFilter matches on note titles and reports through isSearchEmpty whether nothing is shown.
+ * A search stays in force when updateUsers replaces the notes, until an empty query ends it.
  */
 package com.elneren.main.data.adapter
 
@@ -26,11 +27,20 @@
     RecyclerView.Adapter<NoteViewHolder>(), Filterable {
 
     /**
-     * Called after each filter pass with true when no notes are shown.
+     * Called after each filter pass, and by updateUsers while a search is in force, with true when
+     * no notes are shown.
      */
     var isSearchEmpty: ((Boolean) -> Unit)? = null
     var noteFilterList = ArrayList<NoteModel>()
     var mContext: Context?
+
+    // Text of the last published search, empty when none is in force. Used on the main thread only.
+    private var searchText = ""
+
+    // Goes up with every updateUsers call, so that a filter pass begun before the call can be
+    // recognised as out of date.
+    @Volatile
+    private var listVersion = 0
 
     init {
         // Assigns the same list object, so until a search or updateUsers runs, changes made to
@@ -91,41 +101,67 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateUsers(newUsers: ArrayList<NoteModel>) {
-        // Rows are drawn from noteFilterList, which this also points at the new list.
+        // The version goes up after list is set, so a worker that sees the new version also sees
+        // the new list.
         this.list = newUsers
-        this.noteFilterList = newUsers
+        listVersion++
+        // Rows are drawn from noteFilterList, so a search in force is applied to the new list too.
+        this.noteFilterList = matchingNotes(newUsers, searchText)
+        if (searchText.isNotEmpty()) {
+            isSearchEmpty?.invoke(noteFilterList.isEmpty())
+        }
         notifyDataSetChanged()
     }
 
+    // An empty query yields notes itself and not a copy, so every note shows again and later
+    // changes made to that list still appear in the rows.
+    private fun matchingNotes(notes: ArrayList<NoteModel>, query: String): ArrayList<NoteModel> {
+        if (query.isEmpty()) {
+            return notes
+        }
+        val resultList = ArrayList<NoteModel>()
+        for (row in notes) {
+            // Both sides are lowercased with Locale.ROOT, so the query "GRO" matches a title
+            // "Grocery" as "gro" inside "grocery".
+            if (row.noteTitle.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+                resultList.add(row)
+            }
+        }
+        return resultList
+    }
+
+    // The matches of one filter pass, with the listVersion the pass started from.
+    private class SearchPass(val version: Int, val notes: ArrayList<NoteModel>)
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return titleFilter
+    }
+
+    // One Filter serves every search. It runs its passes one after another, so the results of an
+    // older query cannot arrive after those of a newer one.
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val charSearch = constraint.toString()
-                // An empty query yields list itself, so every note shows again.
-                val filteredList = if (charSearch.isEmpty()) {
-                    list
-                } else {
-                    val resultList = ArrayList<NoteModel>()
-                    for (row in list) {
-                        // Both sides are lowercased with Locale.ROOT, so the query "GRO" matches a
-                        // title "Grocery" as "gro" inside "grocery".
-                        if (row.noteTitle.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
-                }
+                // Read before list, so a list replaced during the pass leaves an old version here.
+                val version = listVersion
+                val filteredList = matchingNotes(list, constraint.toString())
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchPass(version, filteredList)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Filter runs performFiltering on a worker thread and this method on the main
                 // thread, so the swap and redraw happen on the UI thread.
-                noteFilterList = results?.values as ArrayList<NoteModel>
+                searchText = constraint.toString()
+                val pass = results?.values as? SearchPass
+                // Matches found before an updateUsers call belong to the replaced notes, so the
+                // search is then repeated here on the current list.
+                noteFilterList = if (pass != null && pass.version == listVersion) {
+                    pass.notes
+                } else {
+                    matchingNotes(list, searchText)
+                }
                 // Runs before the redraw, with true when the query matched no titles.
                 isSearchEmpty?.invoke(noteFilterList.isEmpty())
                 notifyDataSetChanged()
